Pages that call getScanWifiListAsync get every access point in range, however faint, and must discard unusable ones themselves. Let a request pass an optional minRssi, in dBm, so weaker networks are left out of wifiList, including in the timeout answer. Requests without it must get what they get now.

The scan listener drops an entry only when it is null or carries the placeholder BSSID 00:00:00:00. Signal level plays no part in that test; it is merely copied out as the rssi string. A page that wants networks worth joining has to parse those strings and filter them itself. The timeout task has the same gap: it puts the connected network into wifiList whatever getRssi returns.

I read minRssi from the request args once, before the timeout task and the listener are created, so both capture the same final value. The default is Integer.MIN_VALUE, and no int is below that, so a request that omits the key, or sends something that cannot be read as a number, keeps every level. A default of 0 would be wrong, because usable levels are normally negative and almost everything would vanish. I also allow for args being null, which simply means no limit. Filtering belongs in the existing skip condition, since the null test there already runs before next.level is read.

Take a scan with levels -55 and -85 and real BSSIDs. Today both are listed. With minRssi set to -70, only the -55 entry remains; a level of exactly -70 stays, because only strictly weaker entries are skipped. On timeout with the connected network at -85, wifiList holds that one entry today; with the same limit it becomes an empty list, still with resultCode 0. I prefer that to an error code, because nothing has failed: there is just no network strong enough. The comment promising a one-entry list has to change accordingly, as does the one saying the listener filters exactly like getScanWifiList, which gets no such option.

Tests should pin down the boundary value, a request with no minRssi listing everything, a non-numeric value behaving like an absent one, and the timeout answer on both sides of the limit. A scan in which every entry is too weak should probably also arrive as a success with an empty list; that still has to be checked against the code that follows the loop.

@@ -461,8 +461,12 @@
         // The cache interval is set on the shared WifiScanManager before scanning, so it also
         // applies to later scans by other callers.
         instance.setCacheTimeInterval(cacheTime);
+        // The weakest signal level in dBm that may appear in wifiList; without a numeric minRssi
+        // in the args every level is listed.
+        final int minRssi = args == null ? Integer.MIN_VALUE : args.optInt("minRssi", Integer.MIN_VALUE);
         // Runs only if the scan listener has not removed it first; it answers with the connected
-        // network alone, with rssi, as a successful one-entry list.
+        // network alone, with rssi, as a successful one-entry list, or with an empty list when
+        // that network is weaker than minRssi.
         final Runnable timeoutRunnable = new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -482,7 +486,9 @@
                         jSONObject.put("macIp", (Object) connectWifi.getBSSID());
                         jSONObject.put("rssi", (Object) String.valueOf(connectWifi.getRssi()));
                         JSONArray jSONArray = new JSONArray();
-                        jSONArray.put(jSONObject);
+                        if (connectWifi.getRssi() >= minRssi) {
+                            jSONArray.put(jSONObject);
+                        }
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("resultCode", (Object) 0);
                         jSONObject2.put("wifiList", (Object) jSONArray);
@@ -525,9 +531,10 @@
                 }
                 try {
                     for (ScanResult next : list) {
-                        // Same filtering as getScanWifiList: null entries and the placeholder
-                        // BSSID are skipped, and rssi is the scan level as a string.
-                        if (!(next == null || "00:00:00:00".equals(next.BSSID))) {
+                        // Null entries and the placeholder BSSID are skipped as in
+                        // getScanWifiList, and so are entries weaker than minRssi; rssi is the
+                        // scan level as a string.
+                        if (!(next == null || "00:00:00:00".equals(next.BSSID) || next.level < minRssi)) {
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("ssid", (Object) next.SSID);
                             jSONObject.put("macIp", (Object) next.BSSID);
